When the xdpi fix fails to reach something, it handles that badly. An unavailable application ends the whole run before the search for metrics fields starts. A field that cannot be read during that search is dropped in silence, and a search that breaks off halfway is treated as complete by every later run.

Missing application metrics or an unreadable field should be logged with enough detail to identify them, and the remaining metrics should still be set. A field that merely holds something else is no error. An interrupted search may still throw, but the next run must search again.

The job here is to put one xdpi value onto several independent DisplayMetrics objects: those of the Resources passed in, those of the application, and those held in fields found by reflection. Nothing about one target depends on another having succeeded. The present code still chains them so that a failure in one place can cost the rest, and where it does catch something, it either says nothing or prints a bare stack trace.

The first weak point is the application step in applyDensity. The comment there states that getApplication throws when AppUtils holds no application, and the call sits between the write to dm and the call to collectMetricsFields. If it throws, the system metrics are already set, the fields are never searched, and the exception leaves the method. AppBootstrap passes the task from DensityFix.createApplyTask() to runAllOnSingleThread, so the exception probably surfaces on that thread. What happens to it there still has to be checked, but a display tweak is a poor reason to put other init work at risk.

The second weak point is readMetrics. It catches every Exception and returns null, which mixes two very different cases. A field declared as Object that holds a lock or a string fails the cast to DisplayMetrics, and that is entirely normal, because the type check lets supertypes through. An IllegalAccessException on a real metrics field is a failure somebody would want to know about. Today both look the same from outside: the field is not cached and no trace remains.

The third is the order of work in collectMetricsFields. It assigns an empty list to metricsFields before it asks the class for its fields, and setAccessible is called outside any try. If either getDeclaredFields or setAccessible throws, the static list is already non-null. Each later run then takes the else branch and rewrites only whatever was gathered before the break, possibly nothing at all, with no sign that the search was never finished.

For the application I want a small method of its own that catches RuntimeException and logs it at error level, with the intended xdpi and a hint about AppUtils. RuntimeException is enough, since the call compiles today without any handling and so declares no checked exception. A finally block around the call would also let the search run, but it would still throw out of the task, and a second exception from the search would hide the first. Moving the application step to the end has the same drawback and changes the order for no gain. The cost of catching is that a wrong startup order no longer shows up as a crash, which is why this message is an error and not a warning.

For the fields, readMetrics is the natural place to tell the cases apart. It can fetch the value as an Object and test it with instanceof, so a foreign value yields null without any exception being involved. Whatever still reaches the catch is then a genuine access problem, and the message can carry the declaring class and the field name. The class matters because the walk climbs through superclasses, where a name alone may be ambiguous. Moving setAccessible into the same try means that a refusal for one field is logged like any other read failure and the loop moves on to the next.

The cached path can then use the same method instead of its own try and cast. Its printStackTrace names neither the field nor the consequence, and two readers with different rules would drift apart. One detail shifts with this: a cached field of a wider type that held metrics earlier and now holds another object currently causes a printed ClassCastException, and it will simply be skipped, as null already is. Calling setAccessible again on a cached field sets the same flag to the same value, so it does no harm.

For the interrupted search, I collect into a local list and assign metricsFields only once the walk has ended. I considered catching around getDeclaredFields too, but the search is the last step of applyDensity, so no other target is lost when it throws, and a class whose fields cannot be listed is unusual enough to stay loud. What matters is that the next run starts over. A single field that could not be read is a different matter: it is logged and left out of the cache, and once the search completes it is not tried again, which matches how it is treated now.

Take a target xdpi of 420 and no stored application. Under the present lines dm.xdpi becomes 420, getApplication throws, and metricsFields stays null because the search never begins. Under the new lines dm.xdpi becomes 420, one error is logged that mentions 420.0, and the search runs and sets every readable metrics field to 420 as well. Once an application is stored, the next run sets its metrics too.

Now take a walk that caches one field and then hits an exception from setAccessible on the second. At present the list keeps that one entry, the exception escapes, and later runs only ever touch that entry. With the new lines the second field is logged by class and name, the walk continues to the end, and the list holds every field that could be read. If getDeclaredFields on a superclass is what throws, metricsFields remains null and the following run repeats the search.

A test should pin down four things: the field search still happens when getApplication throws, an Object field holding a non-metrics value is neither cached nor logged, a failed read is logged with class and field name while its neighbours are still set, and an aborted search leaves nothing cached. Log and Resources are platform classes, so this probably needs an instrumented test or a framework that simulates them. The comment at the top also has to describe the new failure behaviour, since it currently says that every later run only rewrites cached fields.

@@ -3,18 +3,23 @@
  * Resources' own metrics, the application's metrics, and any DisplayMetrics-typed field found by
  * reflection in the system Resources class and its superclasses. createApplyTask wraps the run for
  * AppBootstrap's init tasks. The first run discovers and caches the fields, and later runs only
- * rewrite the cached ones.
+ * rewrite the cached ones; a discovery that breaks off caches nothing, so the next run repeats it.
+ * Application metrics or a field that cannot be reached are logged and passed over, so that one
+ * failure does not keep the other metrics from being set.
  */
 package com.vallavel.gaogao.utils.device;
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DensityFix {
+
+    private static final String TAG = "DensityFix";
 
     private static List<Field> metricsFields;
 
@@ -25,29 +30,37 @@
     private static void applyDensity(Resources res, float targetXdpi) {
         DisplayMetrics dm = res.getDisplayMetrics();
         dm.xdpi = targetXdpi;
-        // Needs AppUtils to hold an application, or getApplication throws; the init task is
-        // started only after setApplication stores one.
-        AppUtils.getApplication().getResources().getDisplayMetrics().xdpi = targetXdpi;
+        applyToApplication(targetXdpi);
         collectMetricsFields(res, targetXdpi);
+    }
+
+    // A failure here is logged and not thrown, so that the metrics fields are still handled.
+    private static void applyToApplication(float targetXdpi) {
+        try {
+            // Needs AppUtils to hold an application, or getApplication throws; the init task is
+            // started only after setApplication stores one.
+            AppUtils.getApplication().getResources().getDisplayMetrics().xdpi = targetXdpi;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot set xdpi " + targetXdpi + " on the application's metrics;"
+                    + " does AppUtils hold an application yet?", e);
+        }
     }
 
     private static void updateCachedMetrics(Resources res, float targetXdpi) {
         for (Field field : metricsFields) {
-            try {
-                DisplayMetrics dm = (DisplayMetrics) field.get(res);
-                // A field holding null is skipped; read failures are printed and the loop goes on.
-                if (dm != null)
-                    dm.xdpi = targetXdpi;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A field without metrics is skipped; readMetrics logs failures and the loop goes on.
+            DisplayMetrics dm = readMetrics(res, field);
+            if (dm != null)
+                dm.xdpi = targetXdpi;
         }
     }
 
     // Finds all DisplayMetrics fields of the Resources class hierarchy once, then reuses them
     private static void collectMetricsFields(Resources res, float targetXdpi) {
         if (metricsFields == null) {
-            metricsFields = new ArrayList<>();
+            // Stored in metricsFields only after the whole walk, so that a walk ended by an
+            // exception is not taken for a complete one by the next run.
+            List<Field> found = new ArrayList<>();
             Class<?> type = res.getClass();
             Field[] fields = type.getDeclaredFields();
             // The walk stops at the top of the hierarchy or at the first class declaring no
@@ -58,10 +71,9 @@
                     // Object; readMetrics returns null for those whose value is not a
                     // DisplayMetrics, so they are not cached.
                     if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
-                        field.setAccessible(true);
                         DisplayMetrics dm = readMetrics(res, field);
                         if (dm != null) {
-                            metricsFields.add(field);
+                            found.add(field);
                             dm.xdpi = targetXdpi;
                         }
                     }
@@ -71,15 +83,22 @@
                     break;
                 fields = type.getDeclaredFields();
             }
+            metricsFields = found;
         } else {
             updateCachedMetrics(res, targetXdpi);
         }
     }
 
+    // Returns null if the field holds no DisplayMetrics, which is normal for the wider types, and
+    // also if it cannot be read, which is logged with the field's class and name.
     private static DisplayMetrics readMetrics(Resources res, Field field) {
         try {
-            return (DisplayMetrics) field.get(res);
-        } catch (Exception ignore) {
+            field.setAccessible(true);
+            Object value = field.get(res);
+            return value instanceof DisplayMetrics ? (DisplayMetrics) value : null;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read field " + field.getDeclaringClass().getName() + "."
+                    + field.getName() + ", so any metrics in it keep their old xdpi", e);
             return null;
         }
     }
